The recommend tab's click handler and its response parser repeat themselves. Both click branches work out the root id with the same fallback to 2 and end with the same two navigation lines. The section branch also carries the scan for already-shown ids inline. The parser spells out the same null-or-empty list test five times, reads the column count three times and fetches the image host twice. I want this tidied so the intent of each step is easy to read, with no change to what the tab shows, which page a tap opens or what arguments that page receives.

The click listener in createContentView2 does two jobs side by side. For a type 12 row it builds a CommonBean for AudioMoreFrg, scans the following rows for ids already on screen and navigates. For any other row it builds a CommonBean from getAudioCate and opens AudioHomeToVideoFrgN. Both branches assign mRootId with the identical expression, commonBean == null ? 2 : ((CommonBean) commonBean).mRid. Both finish with frg.setArguments(args) followed by NavigationUtils.replaceMainFragment(R.id.app_child_layout, frg). The section branch also holds a dozen lines for the id scan, and those lines hide the shape of the branch.

The duplication in the listener is small but fragile. If the fallback root id or the container id ever changes, somebody has to remember to change it in two places. Pulling the scan out makes it testable on its own, and it is the one piece of real logic in the listener. So I want three private helpers. One assigns the root id onto a given CommonBean. One sets the arguments and replaces the main fragment. One collects the showed ids from a row list starting after a position.

For the root id, I write a method that takes the CommonBean and assigns mRootId inside itself. I do not use a method that returns the value. I am not certain of the declared type of mRid, and an assignment keeps exactly the conversions the current ternary gets, whatever that type is. A getter returning int could fail to compile if mRid turns out to be wider.

The scan helper takes the list and the position and returns the ArrayList<Integer>. It is static, because it only reads its arguments. The listener passes its local itemList, which is adapter.getItems(). That is the same list the loop walks today. It matters because that local shadows the field of the same name, and the field is what the adapter was last given, which is probably the same object but not guaranteed to be. The worked example in the current comment still holds. Rows [12, 14 id 5, 14 id 7, 12, ...] tapped at position 0 give [5, 7], because the loop starts at position + 1 and stops at the next row whose type is 12. Rows of types 13 and 14 contribute their getAudioCate().getId(), and any other type is skipped without stopping the loop. A tap on the last section, with nothing but 14 rows after it, runs to the end of the list as before.

In the else branch the current order is: build args from tabCb, call AudioHomeToVideoFrgN.newInstance(tabCb), put "showstatus" false into args, then set args on the fragment. I keep that order and only replace the last two lines with the navigation helper. newInstance therefore still sees tabCb before the extra flag is added, and the fragment still ends up with args, overriding whatever newInstance set. The section branch likewise still builds its bundle with mFrPath "recommend" and mRid and mName from getCateData(). It also keeps the PARAM_SHOWED_IDS key.

The parser has a different kind of noise. The pattern x == null || x.size() == 0, or its negation, appears for the raw banners, the section list, the filtered banners, the section list again and each section's item list. loadData has the same test on itemList. A static isEmpty(List<?>) helper reads better and keeps every one of these tests identical. getFilterdBanner, getList and option.getList are declared as lists here. getBanner is probably a List of banners too, given the filtered variant. DuoList is handed to setItems and read back through getItems as a List<AudioHomeState>, so it is probably a List as well. I should confirm both when I compile. The early-return condition keeps its meaning: 4 is returned only when recommendBean is null, or when both the raw banner list and the section list are null or empty. The comment above it stays true.

Inside the section loop, option.getColnum() is read three times: once to pick the style and twice in the end-of-row test. I read it once into a local colnum and replace the if/else that assigns calcStyle with a conditional expression, colnum == 3 ? 13 : 14. The end-of-row test becomes colnum > 0 && ((i + 1) % colnum) == 0. The guard against zero stays in front of the modulo, so a section with colnum 0 still gets style 14 and no marked items, and no division by zero happens. Take a section with colnum 3 and four items. Today that gives four style 13 rows with setLoaded(true) only on the item at i = 2, and the new lines give the same. A section with colnum 2 and three items gives style 14, with only i = 1 marked, before and after.

The image host is fetched twice today. It goes once into adapter.setPicParam before the rows are built, and once into cdnHost after the loop, and attachEmptyView then hands cdnHost to the adapter again. I want to store the host into cdnHost at the point where the adapter first receives it, pass that field to setPicParam, and drop the later assignment. For a normal response the field and the adapter end up with the same value as today. The only difference is an exception thrown while the rows are built. Today that leaves cdnHost at its old value; afterwards it holds the new host while itemList still holds the old rows. A later loadData call with held rows would then rebind old rows with the new host. I accept that, since a host change between two responses is unlikely and the rows would be stale either way. The comment there needs rewording, because it should say that both the field and the adapter get the host at that point.

I considered moving the whole section-tap branch and the whole cate-tap branch into their own methods. That would shrink the listener further, but it adds two methods that each exist for one call site and moves more lines without removing any repetition. The helpers I chose each remove a real duplicate or name a real piece of logic. I also considered building the type 12 and 13/14 rows with a small factory method, but each row type is created in only one place, so there is nothing to share.

Nothing outside this class changes. The subscriber registration for onMsg_GradeChanged is untouched, and ListenFrg still constructs the fragment with the no-argument constructor. The new methods are private and do not collide with anything a subclass of LoadableFrg would probably override.

For tests, collectShowedIds is the obvious unit. I would pin down the [12, 14 id 5, 14 id 7, 12] case from position 0. I would add a case where an 11 banner row sits between items, which is skipped without stopping the scan, and a case that runs off the end of the list. For the parser I would check that a response with colnum 3 and four items yields styles 13 with only the third marked loaded. A colnum 0 section should yield style 14 rows with none marked, and an empty section should still produce its type 12 row. A response with banners that are all filtered out should have no type 11 row and should still return 2 when sections exist.

@@ -65,6 +65,42 @@
         return 2;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Sets the root id of a page opened from this tab: mRid, or 2 when there is no commonBean.
+     */
+    private void applyRootId(CommonBean cb) {
+        cb.mRootId = commonBean == null ?
+                2 : ((CommonBean) commonBean).mRid;
+    }
+
+    private void openFragment(Fragment frg, Bundle args) {
+        frg.setArguments(args);
+        NavigationUtils.replaceMainFragment(R.id.app_child_layout, frg);
+    }
+
+    /**
+     * Collects ids from the rows after the section at position until the next type 12 row.
+     * Example: rows [12, 14 id 5, 14 id 7, 12, ...] with position 0 give [5, 7], which
+     * AudioMoreFrg then filters out.
+     */
+    private static ArrayList<Integer> collectShowedIds(List<AudioHomeState> items, int position) {
+        ArrayList<Integer> showedIds = new ArrayList<>();
+        for(int i = position + 1; i < items.size(); i++){
+            AudioHomeState nextItem = items.get(i);
+            if(nextItem.getType() == 12){
+                break;
+            }
+            if(nextItem.getType() == 14 ||
+                    nextItem.getType() == 13)
+                showedIds.add(nextItem.getAudioCate().getId());
+        }
+        return showedIds;
+    }
+
     @Override
     protected void loadData() {
         if (adapter != null) {
@@ -72,7 +108,7 @@
         }
         // Held rows are rebound directly; only an empty or null list triggers a new request
         // through super.loadData.
-        if(itemList !=null && itemList.size() > 0) {
+        if(!isEmpty(itemList)) {
             attachEmptyView();
         } else{
             super.loadData();
@@ -109,40 +145,24 @@
                     Fragment frg = new AudioMoreFrg();
                     CommonBean choiceCb = new CommonBean();
                     choiceCb.mFrPath = "recommend";
-                    choiceCb.mRootId = commonBean == null ?
-                            2 : ((CommonBean) commonBean).mRid;
+                    applyRootId(choiceCb);
                     choiceCb.mRid = item.getCateData().getId();
                     choiceCb.mName = item.getCateData().getName();
                     Bundle args = choiceCb.toBundle();
                     // ids of the items shown under this section, up to the next section title
-                    ArrayList<Integer> showedIds = new ArrayList<>();
-                    // Collects ids from the rows after the tapped section until the next type 12
-                    // row. Example: rows [12, 14 id 5, 14 id 7, 12, ...] with position 0 give [5,
-                    // 7], which AudioMoreFrg then filters out.
-                    for(int i = position + 1; i < itemList.size(); i++){
-                        AudioHomeState nextItem = itemList.get(i);
-                        if(nextItem.getType() == 12){
-                            break;
-                        }
-                        if(nextItem.getType() == 14 ||
-                                nextItem.getType() == 13)
-                            showedIds.add(nextItem.getAudioCate().getId());
-                    }
-                    args.putIntegerArrayList(AudioMoreFrg.PARAM_SHOWED_IDS, showedIds);
-                    frg.setArguments(args);
-                    NavigationUtils.replaceMainFragment(R.id.app_child_layout, frg);
+                    args.putIntegerArrayList(AudioMoreFrg.PARAM_SHOWED_IDS,
+                            collectShowedIds(itemList, position));
+                    openFragment(frg, args);
                 } else {
                     // Every other row type reads getAudioCate and opens with path "rec_normal".
                     // Root id is mRid, or 2 when there is no commonBean.
                     CommonBean tabCb = AudioCateBean.toCommonBean(item.getAudioCate());
                     tabCb.mFrPath = "rec_normal";
-                    tabCb.mRootId = commonBean == null ?
-                            2 : ((CommonBean) commonBean).mRid;
+                    applyRootId(tabCb);
                     Bundle args = tabCb.toBundle();
                     Fragment frg = AudioHomeToVideoFrgN.newInstance(tabCb);
                     args.putBoolean("showstatus", false);
-                    frg.setArguments(args);
-                    NavigationUtils.replaceMainFragment(R.id.app_child_layout, frg);
+                    openFragment(frg, args);
                 }
 
             }
@@ -183,18 +203,18 @@
         // Returns 4 only when the raw banner list and the section list are both null or empty. The
         // rows themselves are built from the filtered banners.
         if(recommendBean == null
-                || ((recommendBean.getBanner() == null
-                    || recommendBean.getBanner().size() == 0)
-                && (recommendBean.getList() == null
-                    || recommendBean.getList().size() == 0))) {
+                || (isEmpty(recommendBean.getBanner())
+                && isEmpty(recommendBean.getList()))) {
             return 4;
         }
 
-        // The adapter gets the image host at this point, before the rows are built.
-        adapter.setPicParam(recommendBean.getCdnhost());
+        // The stored host and the adapter get the image host at this point, before the rows are
+        // built.
+        cdnHost = recommendBean.getCdnhost();
+        adapter.setPicParam(cdnHost);
         DuoList<AudioHomeState> itemList = new DuoList<>();
         List<RecommendBean.Banner> bannerList = recommendBean.getFilterdBanner();
-        if(bannerList != null && bannerList.size() > 0){
+        if(!isEmpty(bannerList)){
             // The banner row is added only if the filtered banner list is non-empty, so a response
             // whose banners are all filtered out has no type 11 row.
             AudioHomeState bannerState = new AudioHomeState(11);
@@ -202,7 +222,7 @@
             itemList.add(bannerState);
         }
         List<DataV1Bean<AudioCateBean>> cateList = recommendBean.getList();
-        if(cateList != null && cateList.size() > 0) {
+        if(!isEmpty(cateList)) {
             for (DataV1Bean<AudioCateBean> option : cateList) {
                 // A section with an empty item list still gets its type 12 row and then skips to
                 // the next section.
@@ -210,29 +230,24 @@
                 cateState.setCateData(option);
                 itemList.add(cateState);
                 List<AudioCateBean> calcCateList = option.getList();
-                if(calcCateList == null || calcCateList.size() == 0)
+                if(isEmpty(calcCateList))
                     continue;
-                int calcStyle;
+                int colnum = option.getColnum();
                 // A column count of exactly 3 gives style 13; any other value, including 0, gives
                 // style 14.
-                if(option.getColnum() == 3){
-                    calcStyle = 13;
-                } else{
-                    calcStyle = 14;
-                }
+                int calcStyle = colnum == 3 ? 13 : 14;
                 for (int i = 0; i < calcCateList.size(); i++) {
                     AudioCateBean cateItem = calcCateList.get(i);
                     AudioHomeState calcState = new AudioHomeState(calcStyle);
                     calcState.setAudioCate(cateItem);
                     // Marks the last item in each grid row. For colnum 3, items at i=2, 5, … are
                     // marked. A colnum of 0 marks none.
-                    if(option.getColnum() > 0 && ((i + 1) % option.getColnum()) == 0)
+                    if(colnum > 0 && ((i + 1) % colnum) == 0)
                         calcState.setLoaded(true);
                     itemList.add(calcState);
                 }
             }
         }
-        cdnHost = recommendBean.getCdnhost();
         // The new list replaces the old one whole, so a repeated response does not duplicate rows.
         this.itemList = itemList;
         return attachEmptyView();
